The scan handling tests claim more than they check. They assert that a scan posts exactly one event, and that a waiting dialog or a refused match sends no bind and posts nothing, but they look as soon as the scan call returns. Anything that happens a moment later goes unnoticed, and so does a success callback that fires twice. A missing request can also hang the run instead of failing it. The tests should catch late or repeated effects of a scan, cover each of the two scans on its own, and fail promptly when an expected request never arrives.

The weak point in these tests is the moment at which they look. Both of them call `handleScan` inside `runBlocking` and then assert on the recorded events and on the server. A positive check works well that way, because the effect is either there or it is not. A check that something did not happen only means something once that thing has had its chance, and these tests never give it one.

The second test itself shows that this matters. Its comment says that the dialog appears after the scan call returns, and it has to call `idleUntil` before it can read the title. So `handleScan` leaves work behind, probably on the main looper, which Robolectric does not run by itself in its usual paused mode. After the second scan nothing in the test drives that looper explicitly before `requestCount` and `sink.codes` are read. `latestToastText` may do so, but I would have to check that, and a negative check should not rest on it.

Take the first test with a regression that posts the page event once directly and once more through the main looper. Under the present lines `sink.codes` holds only 655378 when it is compared with `listOf(655378)`, so the test passes, although its comment promises that a second post fails it. If the looper runs first and the comparison is made again, the list holds 655378 twice and the test fails as promised.

The callback has a similar gap. `bound` is a Boolean that `onSuccess` sets to true, so one call and two calls leave the same value. A count separates them: one call gives 1 and two give 2, and comparing with 1 still rejects the case where `onSuccess` never runs. I keep that comparison directly after `handleScan`, where `assertTrue(bound)` stands today, because the present test also requires success to be reported before the call returns. Checking only after a wait would quietly loosen that. The same comparison then runs again at the end of the test.

For the second test, consider a regression in which opening the dialog also starts a bind. That bind would take the queued refusal that is meant for the second scan, and the match request for "M" would then find no queued answer. The present test would probably sit in the second `runBlocking` until the client gives up, and the failure would point at the wrong scan. If the state is checked between the two scans, the bind shows up as an unexpected request while the first dialog is still the only thing under test.

Running the looper is not enough for requests. A coroutine started from the looper probably hands its network call to another thread, so the request can reach the server a little after the looper is idle. The server already offers a `takeRequest` with a timeout that returns null when nothing arrives, and that suits this purpose. I run the main looper, wait 200 milliseconds for a request, assert that there is none, and run the looper once more for anything that a background thread has posted in the meantime. This goes into one helper, `assertNothingFollows`, because three places need the same sequence.

The helper has one precondition: every expected request must already have been taken, otherwise it would report a legitimate one. That fits the first test, which takes the match and the bind anyway. In the second test I take the single match request after each scan and check its path. This also backs the comment about one match per scan, which today rests on a total of 2 and says nothing about which requests those were.

I considered using `idleUntil` for the negative checks, since the file already relies on it. It waits for a condition to become true, and here there is no condition to wait for, because the wanted outcome is that nothing changes. A plain sleep would not run the main looper at all. A fixed wait cannot prove absence for all time, but 200 milliseconds is generous for a loopback request and adds little to the run, as it is spent only three times.

The same timeout form solves the hanging case. `takeRequest()` without arguments blocks until a request comes, so if the callback and the event fire but the bind is never sent, the first test waits without end at `val bind`. A small `nextRequest` helper waits at most five seconds and then fails through `checkNotNull` with a message. The requests still come out in the order in which the server received them, so the check that the match comes first keeps its meaning.

In the second test I hold on to the dialog in a local value instead of asking `ShadowDialog` again each time. After the refused match I can then assert that the latest dialog is still the same one and that it is still showing. That pins down that a refusal answers with its toast alone, and that it neither opens a dialog of its own nor dismisses the one that waits. I infer this from what the test says about a refused match, so it has to be confirmed against the controller when the test runs.

The title check moves ahead of the second scan, next to the line that reads the title, so a wrong room name is reported before anything else can go wrong. The toast check stays before the second wait, which means the message must be available as early as it is now. The total of 2 requests and the empty event list remain as final checks, now made after the wait, and the state after the first scan gets its own checks with a total of 1.

All of this stays within the tests. The queued answers, the arguments to `handleScan` and the expected paths, event code and message are the same as before. The new imports come from the Android platform, the Java standard library, JUnit and Robolectric, so no dependency is needed.

@@ -7,6 +7,7 @@
  */
 package com.norvovia.controller
 
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.norvovia.R
@@ -15,16 +16,20 @@
 import com.norvovia.loopbackServer
 import com.norvovia.utils.LiveRoomsSwitchUtils
 import com.vellevik.lib_base.bean.MessageEvent
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import com.norvovia.latestToastText
 
@@ -57,6 +62,27 @@
         server.shutdown()
     }
 
+    /**
+     * The next request in the order the server received them. A request that never comes fails the
+     * test after five seconds instead of blocking it for good.
+     */
+    private fun nextRequest() = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) {
+        "the expected request never reached the server"
+    }
+
+    /**
+     * Gives late effects of a scan the time to happen and fails if one of them is a request. Every
+     * expected request must have been taken before. A check that something did not happen belongs
+     * after this call.
+     */
+    private fun assertNothingFollows() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        assertNull("unexpected request", server.takeRequest(200, TimeUnit.MILLISECONDS))
+        // Runs what another thread posted during the wait.
+        mainLooper.idle()
+    }
+
     @Test
     fun anAgentCodeOfThisRoomBindsTheUserAndTellsThePages() = runBlocking {
         val room = LiveRoomsSwitchUtils.getZBId()
@@ -64,26 +90,31 @@
         // one answers the bind request.
         server.answer("""{"isok":true,"data":{"linkType":"3","link":"https://m.example/agent/9","zbId":"0"}}""")
         server.answer("""{"isok":true}""")
-        var bound = false
+        var successes = 0
 
         ScanController.handleScan("https://m.example/agent/9", "0", room, null, object : ScanController.ScanCallback {
             override fun onSuccess() {
-                bound = true
+                successes++
             }
         })
 
-        assertTrue(bound)
+        assertEquals(1, successes)
         // Exactly one event is expected, so a second post or a different code fails the test.
         assertEquals(listOf(655378), sink.codes)
-        // The match request must come first; takeRequest returns requests in the order the server
-        // received them.
-        assertEquals("/VNLive/AppMatchLink", server.takeRequest().requestUrl!!.encodedPath)
-        val bind = server.takeRequest()
+        // The match request must come first.
+        assertEquals("/VNLive/AppMatchLink", nextRequest().requestUrl!!.encodedPath)
+        val bind = nextRequest()
         assertEquals("/health/v1/h5/agent/scanAppCode", bind.requestUrl!!.encodedPath)
         val body = bind.body.readUtf8()
         // The bind body carries the scanned path and the current room id taken from
         // LiveRoomsSwitchUtils, not the "0" zbId of the match answer.
         assertTrue(body, body.contains("\"path\":\"https://m.example/agent/9\"") && body.contains("\"zbId\":\"$room\""))
+
+        // A repeated bind, callback or event may come only after the scan call has returned.
+        assertNothingFollows()
+        assertEquals(2, server.requestCount)
+        assertEquals(1, successes)
+        assertEquals(listOf(655378), sink.codes)
     }
 
     @Test
@@ -98,16 +129,27 @@
         // The dialog appears after the scan call returns, so the test idles until one exists
         // before reading its title.
         idleUntil { ShadowDialog.getLatestDialog() != null }
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleView).text.toString()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        val title = dialog.findViewById<TextView>(R.id.titleView).text.toString()
+        assertTrue(title, title.contains("星河"))
+        assertEquals("/VNLive/AppMatchLink", nextRequest().requestUrl!!.encodedPath)
+        // The dialog waits unanswered: no bind request follows the match and no event is posted.
+        assertNothingFollows()
+        assertTrue(dialog.isShowing)
+        assertEquals(1, server.requestCount)
+        assertTrue(sink.codes.isEmpty())
+
         // This second scan gets the queued refusal, whose msg is expected as the toast.
         runBlocking { ScanController.handleScan("M", "0", LiveRoomsSwitchUtils.getZBId(), activity) }
 
-        assertTrue(title, title.contains("星河"))
-        // Two requests in all, one match per scan: the unanswered dialog of the first scan sent no
-        // bind request.
+        assertEquals("二维码已失效", latestToastText())
+        assertEquals("/VNLive/AppMatchLink", nextRequest().requestUrl!!.encodedPath)
+        assertNothingFollows()
+        // The refusal opens no dialog of its own and leaves the waiting one alone.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        // Two requests in all, one match per scan.
         assertEquals(2, server.requestCount)
-        assertEquals("二维码已失效", latestToastText())
         // Neither a waiting dialog nor a refused match posts a page event.
         assertTrue(sink.codes.isEmpty())
     }
